On the debug settings screen, the mandatory-upgrade test evaluates only one case at a time. To see how the current app version fares against the whole set, a tester has to reopen the case list and pick each entry in turn, then compare the results from memory.

Let the case list also offer a way to evaluate every case at once. The outcome should be one readable overview showing the app version and, per case, the firmware version used and the result. It should be copyable and must never start an upgrade. Picking a single case should work as it does today.

The selection dialog currently offers two choices: tapping an item, which passes `mandatoryUpgradeTestCases[which]` to `runMandatoryUpgradeTest`, or cancelling. Each evaluation therefore covers exactly one case. These cases are most useful as a set, because the question after an app version bump is which of them now ask for an upgrade. Answering that takes one pass through the dialog per case, with nothing that puts the results side by side.

The natural entry point is the selection dialog itself. It has a negative button but no neutral one, so a neutral button fits without disturbing the items or the cancel action. I considered adding an extra entry to the item list, but `which` is used directly as an index into `mandatoryUpgradeTestCases`, so such an entry would need special index handling. A separate button on the settings screen would need a layout change for something that belongs to this test anyway.

The overview must agree with the single-case result, and the delicate part is the choice of device version. Today `runMandatoryUpgradeTest` makes that choice inline: `simulatedDeviceVersionName` wins, otherwise `DeviceModel.upgradeVersionName` is used when `DeviceModel.hasUpgrade` is true, otherwise null. Copying that rule into a second function would let the two drift apart, so I move it into `resolveDeviceVersion` and call it from both places. The comment on the labels refers to "the choice above", which would no longer be accurate, so it should name the helper instead.

The values for a single case stay the same. A case that simulates "2.0.1" is evaluated with "2.0.1" under the present lines, and `resolveDeviceVersion` returns "2.0.1" as well. For a case with no simulated value, if `hasUpgrade` is true and `upgradeVersionName` is "1.4.0", both forms give "1.4.0". If `hasUpgrade` is false, both give null. In the overview these three situations appear as firmware "2.0.1", "1.4.0" and "无", each followed by the text from `describeUpgradeResult`.

Showing the firmware version on every line matters because the result depends on it. Two cases with similar titles can differ only in the simulated version, and a case without one can change its result when the connected device changes. A null or blank version is displayed as "无", but the evaluation still receives the original value, so the display fallback cannot influence the result. The app version is the same for all cases, so it goes once at the top. It is part of the copied text too, since a pasted list without it would be hard to interpret later.

The overview should only report. There is no single result to act on when several cases disagree, and starting an upgrade flow from a combined list would be ambiguous. `runAllMandatoryUpgradeTests` therefore gets only a close button and a copy button, and it neither writes to `DeviceModel` nor touches `MandatoryUpgradeManager`. It does call `evaluateForTestingWithVersionName` once per case. That method is probably free of side effects, given its name and its use before any dialog is shown, but this still has to be checked.

Each case obtains its config from its own `beanProvider()` call, just as the single run does, so no config object is passed from one case to the next. The cases keep their list order, which makes the overview easy to match against the selection dialog. An empty list is probably rejected before the selection dialog opens. Even if it were not, the overview would contain just the app version and would not fail.

A test should pin down `resolveDeviceVersion` through its three outcomes: simulated value present, no simulated value with an upgrade reported, and neither. For the overview, it should check that there is one line per case in list order, that each result equals the one from running that case alone, and that the copied text equals the displayed text. It should also confirm that opening the overview leaves the upgrade target in `DeviceModel` unchanged.

@@ -5,7 +5,8 @@
  * AiResourceHelper and similar holders, write changes back, and some also save them through
  * DatastoreHelper. The mandatory-upgrade test runs in two steps: showTestCaseDialog lists the
  * lazily loaded cases, then runMandatoryUpgradeTest evaluates the chosen one and can start
- * MandatoryUpgradeManager. shareFile sends the xlog file out through a FileProvider URI.
+ * MandatoryUpgradeManager. The same list can also evaluate all cases at once, which only reports.
+ * shareFile sends the xlog file out through a FileProvider URI.
  */
 package com.evnofen.aimusic.setting
 
@@ -417,22 +418,13 @@
     private fun runMandatoryUpgradeTest(testCase: MandatoryUpgradeTestCase) {
         val appVersionName = CommonUtils.getVersionName()
         val configBean = testCase.beanProvider()
-        // A current device version exists only when DeviceModel reports an upgrade; otherwise it
-        // is null.
-        val currentDeviceVersion = if (DeviceModel.hasUpgrade) {
-            DeviceModel.upgradeVersionName
-        } else {
-            null
-        }
-        // A simulated value always wins. A case with "2.0.1" is evaluated with "2.0.1"; a case
-        // with none uses DeviceModel's version, or null when there is none.
-        val deviceVersionForEval = testCase.simulatedDeviceVersionName ?: currentDeviceVersion
+        val deviceVersionForEval = resolveDeviceVersion(testCase)
         val result = configBean.evaluateForTestingWithVersionName(
             appVersion = appVersionName,
             deviceVersionName = deviceVersionForEval
         )
         val configJson = prettyGson.toJson(configBean)
-        // Labels follow the same order as the choice above. A case with no simulated value whose
+        // Labels follow the same order as resolveDeviceVersion. A case with no simulated value whose
         // current version is blank falls through to the "none" label, just like a null one.
         val deviceLabel = when {
             testCase.simulatedDeviceVersionName != null -> "${testCase.simulatedDeviceVersionName}（模拟值）"
@@ -505,11 +497,49 @@
                 runMandatoryUpgradeTest(mandatoryUpgradeTestCases[which])
             }
             .setNegativeButton("取消", null)
+            .setNeutralButton("全部评估") { _, _ ->
+                runAllMandatoryUpgradeTests()
+            }
             .show()
     }
 
     /**
-     * Turns each evaluation result into the text used in both the toast and the dialog; it covers
+     * Picks the device version a case is evaluated with. A simulated value always wins: a case
+     * with "2.0.1" gets "2.0.1". A case with none gets DeviceModel's version, which exists only
+     * when DeviceModel reports an upgrade; otherwise the result is null.
+     */
+    private fun resolveDeviceVersion(testCase: MandatoryUpgradeTestCase): String? =
+        testCase.simulatedDeviceVersionName
+            ?: if (DeviceModel.hasUpgrade) DeviceModel.upgradeVersionName else null
+
+    /**
+     * Evaluates every test case in list order and shows all results in one dialog. It only
+     * reports: it never changes DeviceModel or starts MandatoryUpgradeManager.
+     */
+    private fun runAllMandatoryUpgradeTests() {
+        val appVersionName = CommonUtils.getVersionName()
+        val summary = mandatoryUpgradeTestCases.joinToString(
+            separator = "\n",
+            prefix = "App版本：$appVersionName\n\n"
+        ) { testCase ->
+            val deviceVersion = resolveDeviceVersion(testCase)
+            val result = testCase.beanProvider().evaluateForTestingWithVersionName(
+                appVersion = appVersionName,
+                deviceVersionName = deviceVersion
+            )
+            val deviceLabel = deviceVersion.orEmpty().ifBlank { "无" }
+            "${testCase.title}（固件版本：$deviceLabel）：${result.describeUpgradeResult()}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部评估结果")
+            .setMessage(summary)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制结果") { _, _ -> copyToClipboard("全部评估结果", summary) }
+            .show()
+    }
+
+    /**
+     * Turns each evaluation result into the text used in the toast and both result dialogs; it covers
      * all three values with no else branch.
      */
     private fun MandatoryUpgradeResult.describeUpgradeResult(): String = when (this) {
